If the group members request fails, the route screen shows only the first panel and offers no way back. The user gets no message, and the only way to see the group is to leave and reopen the screen. The ranking and board buttons are visible but do nothing when tapped, both while the data is loading and after it has failed.

After a failed load, the user should be told and offered another attempt, and a success should bring up all four panels. Until the data is in, tapping ranking or board should explain why nothing opens. A board that fails to load should be reported too, not shown silently as empty.

Today the group path in onCreate calls getMembers() once. Its onError only calls setPanels(new LookWay_1()), so the pager holds a single page. Nothing tells the user that anything went wrong. Nothing calls getMembers() again for the life of the activity either, so the group, the friends ranking and the replay panel are gone until the screen is reopened. A short network drop on opening therefore costs the whole group view.

The button side has a related gap. initButtons() hides the join button for group members but deliberately leaves the ranking and board buttons without listeners. setGroupPanels() wires them only once members and posts are in. Between opening and that point, or forever after a members failure, a tap on either button does nothing at all. From the user's side that looks broken, not "still loading".

The board request fails silently as well. getBbs() has an empty onError. Its onFinished turns a null bbslist into an empty list and builds the panels. That part is right, because the panels should still appear. But an empty board caused by a failed request looks the same as a board with no posts.

What I want is a recovery loop. A failed members load leaves the single steps page as it does now, but also asks whether to try again. Accepting runs getMembers() again. The ranking and board buttons get a placeholder listener until setGroupPanels() replaces it. The placeholder shows a short notice while a load is running, and offers the retry when none is. A board failure shows a short notice, and the panels still appear as they do now.

A retry from two places needs a guard, so I am adding a boolean field, loadingGroup. getMembers() returns at once when it is set, and sets it before building the request. It stays set across the hand-off into getBbs(), because onSuccess does not touch it. It is cleared in three places: getMembers' onError, getMembers' onCancelled, and getBbs' onFinished just before setGroupPanels(). onFinished runs after success, error and cancel alike, so once the members are in the flag always clears. With the guard, a retry tapped from the dialog while a button-triggered load is running is simply ignored, so two sets of panels can never race.

I considered disabling the two buttons with setEnabled(false) until the data arrives. It is simpler, but it still explains nothing, and after a failure it would need a separate trigger for the retry anyway. A placeholder listener does both jobs. It is also replaced by the ordinary setOnClickListener calls already in setGroupPanels(), so that method's wiring stays as it is apart from its doc comment. That comment says the buttons "had no listener until now", which becomes false, so I am rewording it. The initButtons() doc gets the same correction, and so does the header comment describing the failure path.

For the question itself I am using the platform AlertDialog with a "重试" positive button that calls getMembers() and a "取消" negative button that just closes it. A Toast cannot carry an action, and the title bar's right button is already taken by "设置" for group members. I am keeping the dialog in a field, retryDialog. showRetry() can then skip showing a second one while the first is still up, and onDestroy can dismiss it so the window does not outlive the activity. showRetry() also returns early when isFinishing() is true. That covers a members failure arriving after the user has pressed back.

The onError in getMembers() keeps its setPanels(new LookWay_1()) call and then calls showRetry(). When a later attempt succeeds, setGroupPanels() calls setPanels() again with four fragments. This relies on setPanels() swapping the adapter, as its own comment says. With FragmentPagerAdapter the fragment at position 0 is probably looked up by tag and reused. That is harmless here, since the page at position 0 is a LookWay_1 in both sets. Positions 1 to 3 are new and get their data from the setters as usual. The onPageSelected listener compares against index 3, and that page only exists after the four-panel set is installed, so it needs no change.

A cancelled members request leaves the pager empty, exactly as now, because onCancelled builds nothing. I am not adding a dialog there, since a cancel usually comes from the app rather than the network. The flag does get cleared, though, so a later tap on ranking or board goes to showRetry() rather than reporting an endless load.

There is one more path into the retry. If parsing in getMembers' onSuccess throws a runtime exception, for instance Integer.parseInt on a steps value that is not a whole number, xUtils probably routes it to onError with isOnCallback true. The user then gets the single page and the retry offer instead of nothing. The same routing applies in getBbs() when Gson rejects the posts: its onError now shows "留言板加载失败", and onFinished still falls back to the empty list.

Take the first example: a group member opens the screen with the network down. Today the pager ends with one page, and tapping 排行榜 or the board does nothing. Under the new lines the pager still ends with one page, and a dialog reads "小组数据加载失败，是否重试？". If the user taps 取消 and later taps the board button, loadingGroup is false, so showRetry() puts the dialog up again. Tapping 重试 once the network is back runs getMembers(), then getBbs(), then setGroupPanels(). The pager now holds four pages and the two buttons open RankList and GraffitiList as before.

The second example is the normal case on a slow network. The user taps the board button a second after opening, while the members request is still out. Today nothing happens. Now loadingGroup is true, so the placeholder shows "小组数据加载中，请稍候" and starts nothing. When the data is in, the same button opens GraffitiList with the extras it gets today. Nothing changes for users without a group: initButtons() returns before the placeholder is attached, and getMembers() is never called.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes. The request addresses, the extras passed to other screens, the broadcast actions and the order of pages all stay as they are. The existing tests click ranking and board after the data has loaded, so they should see the same listeners as before. The same goes for the clicks on lookback and team.

A test should pin down that a members error leaves the pager with one page and shows the retry dialog. It should also check that accepting the dialog issues a second members request, and that a successful answer then yields four pages. A further test should check that a click on the board button before any answer starts no activity. Finally, a board error should still produce four pages, with an empty list passed on to GraffitiList.

@@ -1,7 +1,9 @@
 /*
  * Shows one route. When the user is in a group, it loads the group's members and then the board
  * posts before building the four panels; without a group, or when the members request fails, only
- * the first panel appears. The requests run in order: getMembers() fills members, friends and
+ * the first panel appears. After such a failure the user is asked whether to load again, and until
+ * the group panels exist the ranking and board buttons say why they do not open; a later success
+ * builds all four panels. The requests run in order: getMembers() fills members, friends and
  * myformap, its success starts getBbs(), and getBbs() always ends in setGroupPanels(), which also
  * arms the ranking and board buttons. The step bar starts from the intent's count, and showSteps()
  * redraws it for each step the replay panel broadcasts; leaving that panel or pausing the screen
@@ -9,8 +11,10 @@
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotec.admin.kuibu.R;
 import com.garrotec.admin.kuibu.qkbb.JavaBean.BBS;
@@ -110,6 +115,15 @@
      * activity.
      */
     private BroadcastReceiver progressReceiver;
+    /**
+     * True from the start of getMembers() until the group panels are built or the members request
+     * ends without them, so a retry never starts a second load alongside a running one.
+     */
+    private boolean loadingGroup;
+    /**
+     * The open question whether to load the group again, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +203,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
      * Sets up the buttons by group state. Without a group, it hides the group actions and lets the
      * user join one; with a group, it wires the team and settings buttons. The ranking and board
-     * buttons are wired later in setGroupPanels(), once their data has arrived.
+     * buttons get their real listeners later in setGroupPanels(), once their data has arrived; until
+     * then they report that the data is loading, or offer to load it again when no load is running.
      */
     private void initButtons() {
         findViewById(R.id.play_back_lookback).setOnClickListener(new View.OnClickListener() {
@@ -230,6 +249,19 @@
             return;
         }
         joinButton.setVisibility(View.GONE);
+        // Replaced in setGroupPanels(); until then a tap explains why nothing opens.
+        View.OnClickListener notReady = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingGroup) {
+                    Toast.makeText(PlayBack.this, "小组数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetry();
+                }
+            }
+        };
+        findViewById(R.id.play_back_ranklist).setOnClickListener(notReady);
+        findViewById(R.id.play_back_board).setOnClickListener(notReady);
         teamButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,9 +301,34 @@
     }
 
     /**
+     * Asks whether to load the group's members again after a failed or cancelled load. Nothing is
+     * shown once the screen is closing, or while the same question is already open.
+     */
+    private void showRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("小组数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 小组成员: everyone's steps and times; names and photos of friends from the friend list.
      */
     private void getMembers() {
+        // A second call while a load runs, from the retry dialog or a button, is ignored.
+        if (loadingGroup) {
+            return;
+        }
+        loadingGroup = true;
         RequestParams params = new RequestParams(Url.GETGROUP + user_token + "&groupid=" + groupid + "&userid=" + user_token);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -330,13 +387,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // If the request fails, only the steps panel is shown and no board request is
-                // made.
+                // If the request fails, only the steps panel is shown, no board request is made,
+                // and the user may start the load again.
+                loadingGroup = false;
                 setPanels(new LookWay_1());
+                showRetry();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled load builds nothing, but the buttons may start it again.
+                loadingGroup = false;
             }
 
             @Override
@@ -366,6 +427,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The panels still appear with an empty board; this only says why it is empty.
+                Toast.makeText(PlayBack.this, "留言板加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -381,6 +444,7 @@
                 }
                 // onFinished runs after success, error and cancel alike, so the group panels
                 // always appear once the members are in.
+                loadingGroup = false;
                 setGroupPanels();
             }
         });
@@ -388,7 +452,8 @@
 
     /**
      * Builds the group panels from the lists filled by getMembers() and getBbs(), then arms the
-     * ranking and board buttons, which had no listener until now.
+     * ranking and board buttons, replacing the listener from initButtons() that only reported the
+     * load or offered to repeat it.
      */
     private void setGroupPanels() {
         LookWay_2 lookWay_2 = new LookWay_2();
